The room name and room title inputs in the room info dialog each spell out the same box: full width, 36dp high, grey, with 8dp rounded corners. Anyone restyling the inputs has to change both copies and can easily miss one, leaving two stacked fields that no longer match. Define that look once. Both fields must look and behave exactly as they do today, including their different text styles.

mainPage draws two editors, one above the other, and each is a separate BasicTextField call. The modifier chain in both calls is identical: fillMaxWidth, a height of 36.dp, and a background of Color(0xfff7f7f7) with RoundedCornerShape(8.dp). Nothing ties the two chains together. If someone raises the name field to 40.dp and overlooks the title field, the title stays at 36.dp and the pair looks uneven. What really differs between the calls is the value, the setter, the decoration box and the text style.

I will move the BasicTextField call and its modifier into a private composable, roomInfoField, which takes those four things as parameters. A smaller option is to hoist only the modifier chain into a shared value. That would remove the repeated numbers, but both places would still have to remember to apply it, and any later setting common to both inputs would be duplicated again. Going further and passing only the state does not work well, because RoomNameSetter and RoomTitleSetter are separate types, as are RoomNameEditorContent and RoomTitleEditorContent. The caller therefore keeps constructing them and hands them over.

The text style needs care. The name field passes a TextStyle with Color(0xff171717), 14.sp and includeFontPadding = false, while the title field passes none and gets BasicTextField's default. It is tempting to give both the same style, but that would visibly change the title, and this is meant to be a pure refactor. I will give the textStyle parameter the default TextStyle.Default, which is also the default that BasicTextField declares. The title call can then go on omitting it, and the existing comment above that call remains true.

Take a room name of "Lounge" and a title of "Jazz". At present, "Lounge" is drawn in a 36.dp grey box at 14.sp in 0xff171717, and "Jazz" is drawn in an equal box with the default style. With roomInfoField, the name call passes the same TextStyle and the title call falls back to TextStyle.Default, so both results are the same. Typing "Lounge 2" into the first field still calls RoomNameSetter(roomNameState), and the title's setter is not involved. The difference shows only in maintenance: changing 36.dp to 40.dp in roomInfoField moves both inputs together.

The decorationBox parameter has to be a composable lambda that itself receives the composable inner text field, matching what BasicTextField expects, so the two editor content objects can be passed through unchanged. Since mainPage keeps its name and signature, DialogRootContent, which calls it, needs no change. No new import is required either. A Compose UI test would be worth having: it should check that both inputs measure 36.dp high, that text entered in one does not appear in the other, and that the name keeps its 14.sp style while the title keeps the default.

@@ -170,6 +170,27 @@
     }
 
 
+    /**
+     * The grey rounded input box shared by the room name and room title editors. textStyle falls
+     * back to TextStyle.Default, which is also BasicTextField's own default.
+     */
+    @Composable
+    private fun roomInfoField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        textStyle: TextStyle = TextStyle.Default,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+    ) {
+        BasicTextField(value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(Color(0xfff7f7f7), RoundedCornerShape(8.dp)),
+            textStyle = textStyle,
+            decorationBox = decorationBox)
+    }
+
     @Composable
     internal fun mainPage() {
         // remember reads the builder only on first composition, so later builder changes do not
@@ -215,12 +236,8 @@
                     Column(Modifier.weight(1f).wrapContentHeight(), horizontalAlignment = Alignment.Start) {
                         // The shown text comes from roomNameState, and each edit is passed to
                         // RoomNameSetter, which is built around that same state.
-                        BasicTextField(value = roomNameState.value,
+                        roomInfoField(value = roomNameState.value,
                             onValueChange = RoomNameSetter(roomNameState),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(36.dp)
-                                .background(Color(0xfff7f7f7), RoundedCornerShape(8.dp)),
                             textStyle = TextStyle(
                                 color = Color(0xff171717),
                                 fontSize = 14.sp,
@@ -230,12 +247,8 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // Unlike the name field, no textStyle is passed, so this field uses
                         // BasicTextField's default text style.
-                        BasicTextField(value = roomTitleState.value,
+                        roomInfoField(value = roomTitleState.value,
                             onValueChange = RoomTitleSetter(roomTitleState),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(36.dp)
-                                .background(Color(0xfff7f7f7), RoundedCornerShape(8.dp)),
                             decorationBox = RoomTitleEditorContent(roomTitleState))
                     }
                     Spacer(modifier = Modifier.width(16.dp))
